When the audio service reports that the track has changed, the activity ignores it. The branch for that broadcast is empty. Until a later state, position or Now Playing broadcast arrives, the screen can keep showing the previous track's seek position, elapsed time and title. The playlist is not redrawn either.

A track change should update the screen at once:
- the position display starts again at the beginning;
- the title shows the new track's Now Playing text, using the same empty-text and stopped-state rules as a Now Playing text change;
- the playlist is redrawn.

None of the other broadcasts should behave differently.

The receiver handles five broadcast actions once the activity's playlist is the one being played. State changes, position changes, Now Playing text changes and errors each update part of the screen. The TRACK_CHANGED action is matched but its branch has an empty body. The service announces a track switch, and the activity drops it without a trace.

The effect follows from what the other branches do. The seek bar and the "current time" text are moved only by POSITION_CHANGED, and reset to zero only in the Preparing and Stopped states. The title is set by Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED and ERROR. The list adapter is told to redraw only after a STATE_CHANGED.

Take a track switching from A to B while A is at position 42000. Today the seek bar stays at 42000, the time text stays at whatever TimeFormatter produced for 42000, and the title still says A. All three stay that way until the service happens to send one of the other broadcasts. If the service sends the track change on its own, the screen is stale for that whole stretch. The list likely marks the current track somehow, and it keeps its old look as well, since nothing calls notifyDataSetChanged.

What a track change should mean on screen can be assembled almost entirely from pieces the file already has. The new track starts at the beginning, so the position display should read zero, which is exactly what Preparing and Stopped already do. The title should become the service's Now Playing text, which Preparing already reads through activity.audioService.getNowPlayingText(). The list should be redrawn, which the tail of the STATE_CHANGED handling already does.

Rather than copy those fragments a third time into the new branch, I want each of them as a small private helper on the receiver:
- resetPosition: set the seek bar to 0 if it exists and show "0:00".
- refreshPlaylist: look up the BaseAdapter from getListAdapter and call notifyDataSetChanged if it is not null.
- showNowPlayingText: apply the title rules of the Now Playing text change.

The existing call sites then use the helpers with unchanged results, and the track-change branch is a few readable lines.

The title rule is the part that needs care. NOW_PLAYING_TEXT_CHANGED turns a null or empty text into the no_track string. Otherwise, when the service is stopped and the current statusText is set and is not no_track, it replaces the new text with an empty string. That mirrors the Stopped case, which blanks the title unless it already shows no_track. A track change is the same kind of event for the title, so it should obey the same rules. If it did not, selecting a new track while stopped would show text that a plain Now Playing change would have blanked.

So the whole rule moves into showNowPlayingText, and both branches go through it. The "statusText is set and differs from no_track" test is now used in two places, the Stopped case and showNowPlayingText. I pull it into statusShowsTrack so the two cannot drift apart. It keeps the exact shape of the present test: null statusText counts as not showing a track, so nothing is blanked in that case.

I deliberately do not route Preparing through showNowPlayingText. Preparing today puts getNowPlayingText() on the title as it is, without the no_track fallback. Changing that would alter what users see during preparation, and nobody asked for that. Preparing only swaps its seek bar and time reset for resetPosition. That is the same null check, setProgress(0) and setCurrentTimeText("0:00") in the same order, so the pause button, the hide timeout and the title lines around it keep running as before.

The Stopped case also calls resetPosition. It keeps its own findViewById lookup of R.id.seekbar in front of the call, because onStop clears the field. I keep that lookup out of resetPosition on purpose. Putting it there would make Preparing and track changes start looking up views too, which they do not do now.

With the service missing (activity.audioService null), there is no Now Playing text to read. In that case the track-change branch leaves the title alone rather than inventing one. It still resets the position and redraws the list, because neither needs the service.

Order inside the branch matters a little. I reset the position first, then set the title, then redraw the list. A redraw that probably depends on the service's current track then happens last, after the screen state is settled.

I also considered calling activity.updateSeekBar() on a track change. Playing already calls it, probably to size the bar for the track. The new track's length is likely unknown until it is prepared, and the Playing state will arrive and do that anyway, so I leave it out.

Concretely, for the A-to-B example at 42000 while playing: the seek bar goes to 0 and the time reads "0:00". The title becomes whatever getNowPlayingText() returns for B, or no_track if that is empty. The list is redrawn. Today none of that happens.

A second case: the service is stopped, the title shows "Song A", and a track change arrives with the service's text being "Song B". statusShowsTrack is true, so the title becomes "". That is what a NOW_PLAYING_TEXT_CHANGED carrying "Song B" produces today. If the service text is empty, the title becomes no_track in both branches.

Nothing else changes:
- STATE_CHANGED still redraws the list after every state.
- POSITION_CHANGED and ERROR are untouched.
- The constructor the activity uses is the same.
- No broadcast names or extras change, so the service side needs nothing new.

A test should pin down the following:
- A TRACK_CHANGED broadcast while the playlist is playing sets progress 0 and "0:00", takes the title from the service, and notifies the adapter.
- With a null audioService the title stays.
- While stopped with a track title showing, the title becomes blank.
- An empty service text yields no_track.
- Regression checks confirm Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED produce the same titles and positions as before.
- When isPlaylistPlaying is false, the broadcast changes nothing.

@@ -58,11 +58,7 @@
 					//
 					activity.cancelControlsHide();
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 
 				// Handle pause state.
@@ -94,10 +90,7 @@
 						activity.seekBar = (SeekBar) activity
 								.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 
 					activity.updatePlayPauseButtons(false);
 
@@ -106,21 +99,15 @@
 					activity.cancelControlsHide();
 
 					// After a stop the title is blanked unless it is already the no_track text.
-					if ((activity.statusText != null)
-							&& !activity.statusText
-									.equals(activity.getString(R.string.no_track))) {
+					if (statusShowsTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				}
 
-				// Update the playlist.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				// The list is redrawn after every state change, including states not named in the
-				// switch.
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// Update the playlist. The list is redrawn after every state change, including
+				// states not named in the switch.
+				refreshPlaylist();
 			}
 
 			// Handle position changed event.
@@ -143,24 +130,23 @@
 				//
 				String nowPlayingText = intent
 						.getStringExtra("com.tordarex.ringtones.sounds.extra.NOW_PLAYING_TEXT");
-				// Empty text becomes no_track. While stopped, new text blanks the title unless it
-				// already shows no_track, matching the Stopped handling.
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				}
-				else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) &&
-						(activity.statusText != null)
-						&& !activity.statusText
-						.equals(activity.getString(R.string.no_track)))
-				{
-					nowPlayingText = "";
-				}
-
 				// Show it as the title.
-				activity.setTrackTitle(nowPlayingText);
-			}
-
+				showNowPlayingText(nowPlayingText);
+			}
+
+			// Handle track changed event.
 			else if ("com.tordarex.ringtones.sounds.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from the beginning, so drop the position of the old one.
+				resetPosition();
+
+				// Show the new track's Now Playing text with the same rules as a Now Playing
+				// text change. Without the service there is no text and the title stays.
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				}
+
+				// Redraw the playlist so it reflects the new current track.
+				refreshPlaylist();
 			}
 
 			// Handle error event.
@@ -174,4 +160,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Show a Now Playing text as the track title. Empty text becomes no_track. While the
+	 * service is stopped, new text blanks the title unless it already shows no_track,
+	 * matching the Stopped handling.
+	 * @param nowPlayingText The text reported by the audio service, may be null.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		}
+		else if ((activity.audioService != null)
+				&& (activity.audioService.getState() == PlaybackState.Stopped)
+				&& statusShowsTrack()) {
+			nowPlayingText = "";
+		}
+
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * Tell whether the status text is set and shows something other than no_track.
+	 * @return true if the title may be blanked.
+	 */
+	private boolean statusShowsTrack() {
+		return (activity.statusText != null)
+				&& !activity.statusText
+						.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Put the seekbar, if it exists, and the current time display back to the start.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraw the playlist if the activity has a list adapter.
+	 */
+	private void refreshPlaylist() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
